Bubbles rise from the wrong place when the first one is requested before the view has been laid out. The start points and speeds come from whatever size the view has then, which can be zero, and stay that way for the life of the view. A later resize is ignored too, both for new bubbles and for the width the animation works with. New bubbles should always start from the view's current size, the width should follow a resize, and bubbles requested before a size is known should appear once it is, not be lost.

The start setups are built inside spawnBubble behind the initialized flag. The first call reads getMeasuredWidth and getMeasuredHeight, derives x and y, fills the arrays and sets the flag, so nothing ever computes them again. That is only right if the first call comes after layout and the size never changes. MobileStreamLayout creates a BubbleView in code and calls start on it. A freshly constructed view has a measured size of zero until its first layout pass, and start probably leads straight into spawnBubble, so the bad case is an ordinary one.

Take a density where 15 dp is 30 px. Called before layout, the present lines give x = 0 and y = 0 - 30 = -30, a point above the top left corner. For a duration d of 4200 the vertical speed is 30 / 4 * 1.6 = 12 px/s, which is positive and therefore downward. All later spawns inherit this, even once the view measures 300 by 830. With the new lines that size gives x = 150 and y = 800, and the same d gives -800 / 4 * 1.6 = -320 px/s, which is upward as intended.

I replace the boolean with the size the setups were built for. spawnBubble compares the measured size with setupWidth and setupHeight and rebuilds only when they differ. The flag did one job, avoiding repeated work, and the pair does the same job while also noticing a resize. Rebuilding from surfaceChanged alone would be another way, but spawnBubble can run before any surface exists, so it would still need its own check. Keeping the decision where the arrays are read leaves one place to get right.

A zero size needs separate care. Simply returning would lose the bubble, and that matters more than it seems: the animation thread probably waits on the pending queue when it has nothing to draw, and probably only schedules further spawns once it has run with a bubble. If the first request vanished, the view might stay empty. So I count such requests in deferredSpawns, capped at maxPending like the queue, and replay them from surfaceChanged, which the platform calls at least once after a surface is created, when the view has been measured.

The replay copies the count and resets it before looping. If the measured size were somehow still zero, each spawnBubble call would add to the count again, up to the cap, and looping with the field itself as the bound would run on to maxPending calls. With the copy, three deferred requests cause exactly three calls, and any that still cannot be placed wait for the next surfaceChanged. A view that has been disabled in the meantime drops them, because the isEnabled check comes first in spawnBubble.

The other half of the problem is canvasWidth. It is set from getWidth when the thread starts, and surfaceChanged has an empty body, so a view that starts at 300 px and grows to 600 px keeps 300 for as long as that thread runs. I assign the new surface width in surfaceChanged. The sprites probably read the value on the animation thread for their side bounce, so a write during a run has to become visible there, and I make the field volatile. It stays static and keeps its type and name, since other classes may read it; views therefore still share one width, now including a resize of any of them.

Bubbles already created keep the start point and speed they were given. Filling the arrays with fresh PointF objects replaces the entries and leaves the old objects alone, so live sprites are not pulled to a new place. I see no reason to restart the thread on a resize either, because that would interrupt bubbles in flight for no gain.

A test should pin down four things: a spawn on an unmeasured view queues nothing, the following surfaceChanged on a measured view queues it with x at half the width, a spawn after a size change uses the new size, and canvasWidth equals the width passed to surfaceChanged. A repeated spawn at an unchanged size should also leave the arrays with the same PointF objects, which shows that the setups are not rebuilt needlessly.

@@ -160,9 +160,10 @@
 	private int bubbleWidth;
 
 	/**
-	 * Static, so all BubbleView instances share the width set by the most recent startThread.
-	 */
-	protected static float canvasWidth = 0;
+	 * Static, so all BubbleView instances share the width set by the most recent startThread or
+	 * surfaceChanged. Volatile, because a resize writes it while the animation thread runs.
+	 */
+	protected static volatile float canvasWidth = 0;
 
 	/** constants */
 	final int maxBubbles = 20;
@@ -266,6 +267,17 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
+		// Keeps the right bounce edge in step with a resize while the thread runs.
+		canvasWidth = width;
+
+		// Bubbles requested before the view had a size are spawned now. The count is copied first,
+		// because spawnBubble adds to it again if the size is still unknown.
+		int deferred = deferredSpawns;
+		deferredSpawns = 0;
+		for (int i = 0; i < deferred; i++)
+		{
+			spawnBubble();
+		}
 	}
 
 	@Override
@@ -286,7 +298,7 @@
 		if (surfaceReady)
 		{
 			running = true;
-			// The width is read only here, at thread start; surfaceChanged leaves it unchanged.
+			// The width at thread start; surfaceChanged updates it when the surface is resized.
 			canvasWidth = getWidth();
 
 			thread = new AnimationThread(this);
@@ -323,18 +335,33 @@
 		}
 	}
 
-	private boolean initialized = false;
+	/** measured size the start setups were built for, 0 before the first build */
+	private int setupWidth = 0;
+	private int setupHeight = 0;
+	/** spawns requested before the view had a size, at most maxPending */
+	private int deferredSpawns = 0;
 
 	public void spawnBubble()
 	{
 		if (!isEnabled())
 			return;
-		// The start setups are built once, on the first spawn, from the measured size at that
-		// moment; a later resize does not change them.
-		if (!initialized)
-		{
-			float x = getMeasuredWidth() / 2;
-			float y = getMeasuredHeight() - ScreenUtil.dpToPx(15);
+		int measuredWidth = getMeasuredWidth();
+		int measuredHeight = getMeasuredHeight();
+		// Without a size there is no start position yet; surfaceChanged repeats the request.
+		if (measuredWidth <= 0 || measuredHeight <= 0)
+		{
+			if (deferredSpawns < maxPending)
+			{
+				deferredSpawns++;
+			}
+			return;
+		}
+		// The start setups are built on the first spawn and again whenever the measured size has
+		// changed since; bubbles that already exist keep their old setup.
+		if (measuredWidth != setupWidth || measuredHeight != setupHeight)
+		{
+			float x = measuredWidth / 2;
+			float y = measuredHeight - ScreenUtil.dpToPx(15);
 			float vx = ScreenUtil.dpToPx(25);
 			for (int i = 0; i < maxBubbles; i++)
 			{
@@ -346,7 +373,8 @@
 				// The horizontal speed ranges from 0 up to 25 dp/s rightward.
 				velocities[i] = new PointF(random.nextFloat() * vx, -y / (d / 1000) * 1.6f);
 			}
-			initialized = true;
+			setupWidth = measuredWidth;
+			setupHeight = measuredHeight;
 		}
 
 		int index = random.nextInt(maxBubbles);
